Several product alarm tests wait for one change and then read a different state once. After a removal, only the header toggle is waited for. After an alarm-event entry, the broadcast alarm and the hidden join form are read at once. Correct behaviour can therefore fail on timing, while a duplicate alarm or entry that arrives slightly later goes unnoticed. Each state that follows a click should be waited for in its own right, then checked again on the server once the page has caught up. Setting an alarm from the order bar and removing it from the header should be covered too.

The tests drive a page whose effects arrive in several steps: a click goes out, the server changes, and then the views change. `host.runUntil` is the tool for that, because it keeps evaluating its block until the block returns something other than null. The problem is that some checks wait for one of these steps and then read another one directly. Such a check depends on the order in which two effects happen to arrive, and nothing in the test fixes that order.

The end of the header alarm test shows this clearly. After `orderBar.performClick()` it waits until the server has no alarm for the user, then until `header.isChecked` is false, and then calls `assertFalse(orderBar.isChecked)` once. Suppose the header has cleared but the order bar is still checked for one more pass of the main looper. The present wait ends as soon as the header is false, and the assertion fails although the page would be correct a moment later. The half of the test that sets the alarm already waits for both toggles together, so the two halves are inconsistent.

The alarm-event test has the same weakness on the server side. It waits for the entry and then evaluates `server.alarms.of(user.id).single()` directly. The entry and the alarm are two separate records, and the page may well send them as two requests. If the entry is there and the alarm list is still empty, `single()` throws `NoSuchElementException`. When I wait on `singleOrNull()` instead, the empty list gives null, the wait goes on, and it ends with the alarm once that exists.

The last line of that test is also a single read. `waitForTexts` returns when the completion message appears, and `assertFalse(event.joinContainer.isShown)` then assumes that the form is hidden in the same layout update. That may be true today, but the test should not depend on it. Waiting until `joinContainer` is no longer shown still requires the form to disappear, and it accepts either order of the two view changes.

The opposite weakness concerns duplicates. A wait on `singleOrNull()` ends at the first moment when exactly one item exists. If the page sends the same request twice, the wait can end between the two, and for the entry nothing looks at the list again. With one entry at first and two a moment later, the present test passes. Reading the list again with `single()` after the page has caught up throws `IllegalArgumentException` for two entries, so the duplicate becomes visible.

This matters most for the paired toggles. When one toggle is clicked, the page has to update the other one, and a change listener on that other toggle could easily send a second request. After setting, that would be a second alarm; after clearing, it would be a new alarm following the removal. So I check the server again after both toggles agree, once for exactly one alarm with the picked 30 minutes and once for an empty list. The rerun alarm gets the same two checks after its label changes.

This does not prove that no duplicate can ever arrive. A request that reaches the server after the page has settled would still be missed, and only a fixed delay could narrow that further. I do not want a delay, because it slows every run and still chooses an arbitrary limit. The moment when the page has followed the server is a meaningful point at which to look again, and it costs nothing extra.

The waits also need a known starting point. A wait for the only rerun alarm or the only entry would be satisfied at once by an item left over from before the click. I therefore check that both lists are empty before the first click in those tests. For the broadcast alarm I check that both toggles start unchecked, since a click on a checked toggle would remove an alarm instead of setting one. These are plain assertions, because they describe the state before any action.

For the waiting itself I want two small private helpers in the test class. One takes a Boolean condition and wraps the `true.takeIf` idiom that the toggle waits spell out by hand. The other waits until the header toggle and the order bar toggle both have a given checked value. With `checked` false, a header at false and an order bar at true make the combined condition false, so the wait continues; it ends only when both are false. Repeating the two-sided condition at each place would work too, but leaving out one side is exactly the mistake the removal half makes now.

Simply swapping the order of the waits would not help. Waiting for the order bar first and reading the header afterwards only moves the same assumption to the other toggle. Similarly, waiting for the completion message before reading the alarm would make the event test rely on the message coming last, which is another ordering that the test does not control.

There is also an uncovered direction. The present test clicks the header to set the alarm and the order bar to remove it. A clicked toggle may flip by itself, so the toggle that was not clicked is the one that shows the page following the alarm. That means the header is never seen following a set, and the order bar is never seen following a removal. A second test works the same kind of sold-out page in reverse and fills both gaps. It picks `R.id.time1hRadioView`, so it expects 60 minutes on the server instead of 30.

That reverse test assumes that the order bar toggle opens the same time picker as the header toggle. This is probably so, since on a sold-out page that toggle stands in the order bar for exactly this purpose, but it should be confirmed when the test first runs. I also expect `runUntil` to fail by itself when its condition never becomes non-null, because the existing waits already depend on that. A toggle that stays checked or a form that stays visible must then still fail the test, only through the wait instead of an assertion.

No existing expectation gets weaker. The order bar must still clear, the join form must still disappear, and the alarm set by joining must still belong to this broadcast. The phone number on the entry is checked where it is today and again at the end. What the tests should pin down after this is the settled state on both sides: both toggles agreeing, or the label or form changed, and the server holding exactly one item or none.

@@ -37,6 +37,24 @@
     private val server get() = StandInApp.server
 
     /**
+     * Waits until [condition] holds. The server and the page change at their own pace after a
+     * click, so a state that follows a click is waited for by its own condition. It is not read
+     * once after a wait for something else.
+     */
+    private fun AppHost.waitUntil(condition: () -> Boolean) {
+        runUntil { true.takeIf { condition() } }
+    }
+
+    /**
+     * Waits until the alarm toggles in the header and in the order bar both show [checked].
+     */
+    private fun AppHost.waitForAlarmToggles(page: NormalProductDetailActivity, checked: Boolean) {
+        val header = page.binding.normalProductDetailHeader.alarmToggle
+        val orderBar = page.binding.productDetailLayout.orderBinding.alarmToggle
+        waitUntil { header.isChecked == checked && orderBar.isChecked == checked }
+    }
+
+    /**
      * Chooses a time on the picker, applies it, and passes the picker's result back to the page.
      */
     private fun AppHost.pickAlarmTime(page: NormalProductDetailActivity, timeId: Int) {
@@ -55,6 +73,9 @@
         val header = page.binding.normalProductDetailHeader.alarmToggle
         val orderBar = page.binding.productDetailLayout.orderBinding.alarmToggle
         assertTrue(orderBar.isShown)
+        // No alarm is set yet, so the click below sets one rather than removing one.
+        assertFalse(header.isChecked)
+        assertFalse(orderBar.isChecked)
 
         header.performClick()
         host.pickAlarmTime(page, R.id.time30mRadioView)
@@ -64,14 +85,43 @@
         // The alarm is for this broadcast, 30 minutes ahead, as picked.
         assertEquals(broadcast.id to 30, alarm.broadcast.id to alarm.minutes)
         // A toggle set in the header shows as checked in both places.
-        host.runUntil { true.takeIf { orderBar.isChecked && header.isChecked } }
+        host.waitForAlarmToggles(page, checked = true)
+        // The wait for the alarm ends at the first one. Once the page has followed it, there is
+        // still only that one, so updating the toggles has not asked the server for a second.
+        val kept = server.alarms.of(user.id).single()
+        assertEquals(broadcast.id to 30, kept.broadcast.id to kept.minutes)
 
-        // Removed from the order bar, the alarm is gone on the server and the header toggle clears
-        // too.
+        // Removed from the order bar, the alarm is gone on the server and both toggles clear.
         orderBar.performClick()
         host.runUntil { server.alarms.of(user.id).takeIf { it.isEmpty() } }
-        host.runUntil { true.takeIf { !header.isChecked } }
-        assertFalse(orderBar.isChecked)
+        host.waitForAlarmToggles(page, checked = false)
+        // Clearing the toggles has not set the alarm again.
+        assertTrue(server.alarms.of(user.id).isEmpty())
+    }
+
+    @Test
+    fun aBroadcastAlarmIsSetFromTheOrderBarAndRemovedFromTheHeader() {
+        // The same kind of page, worked the other way round. A clicked toggle may flip by itself,
+        // so the one that was not clicked shows whether the page follows the alarm.
+        val broadcast = airing { b, now -> b.start.isAfter(now.plusHours(3)) && b.product.soldOut }
+        val (host, page) = openProductPage(broadcast)
+        val header = page.binding.normalProductDetailHeader.alarmToggle
+        val orderBar = page.binding.productDetailLayout.orderBinding.alarmToggle
+        assertTrue(orderBar.isShown)
+
+        orderBar.performClick()
+        host.pickAlarmTime(page, R.id.time1hRadioView)
+        val user = server.accounts.user(UserRepository.userToken.asString)!!
+        host.runUntil { server.alarms.of(user.id).singleOrNull() }
+        host.waitForAlarmToggles(page, checked = true)
+        // One alarm for this broadcast, an hour ahead, as picked.
+        val alarm = server.alarms.of(user.id).single()
+        assertEquals(broadcast.id to 60, alarm.broadcast.id to alarm.minutes)
+
+        header.performClick()
+        host.runUntil { server.alarms.of(user.id).takeIf { it.isEmpty() } }
+        host.waitForAlarmToggles(page, checked = false)
+        assertTrue(server.alarms.of(user.id).isEmpty())
     }
 
     @Test
@@ -81,6 +131,8 @@
         val broadcast = airing { b, now -> b.end.isBefore(now.minusHours(1)) && !b.product.soldOut }
         val (host, page) = openProductPage(broadcast, "재방송 알림받기")
         val order = page.binding.productDetailLayout.orderBinding
+        // Nothing is held yet, so the wait below can only end on the alarm set here.
+        assertTrue(server.productPage.rerunAlarmList.isEmpty())
 
         order.reshuffleAlarmLayout.performClick()
         host.pickAlarmTime(page, R.id.time1hRadioView)
@@ -89,10 +141,14 @@
         assertEquals(broadcast.product.id, rerun.productId)
         // The label switches to the removal text once the alarm is set.
         host.waitForTexts(page, "재방송 알림 해제")
+        // By then it is still the only one.
+        assertEquals(broadcast.product.id, server.productPage.rerunAlarmList.single().productId)
 
         order.reshuffleAlarmLayout.performClick()
         host.runUntil { server.productPage.rerunAlarmList.takeIf { it.isEmpty() } }
         host.waitForTexts(page, "재방송 알림받기")
+        // The label's return has not set the alarm again.
+        assertTrue(server.productPage.rerunAlarmList.isEmpty())
     }
 
     @Test
@@ -112,6 +168,8 @@
         val (host, page) = openProductPage(broadcast)
         val event = page.binding.productDetailLayout.alarmEventBinding
         assertTrue(event.joinContainer.isShown)
+        // Nobody has joined yet, so the wait below can only end on the entry made here.
+        assertTrue(server.productPage.entryList.none())
 
         // Filled in as a user would: the phone number, then the consent box, then join.
         event.normalProductDetailAlarmEventInputTextView.editText.setText("01012345678")
@@ -121,10 +179,15 @@
         val entry = host.runUntil { server.productPage.entryList.singleOrNull() }
         assertEquals("01012345678", entry.phone)
         val user = server.accounts.user(UserRepository.userToken.asString)!!
-        // Joining also sets an alarm for this broadcast.
-        assertEquals(broadcast.id, server.alarms.of(user.id).single().broadcast.id)
+        // Joining also sets an alarm for this broadcast. The server may hold the entry before the
+        // alarm, so the alarm is waited for as well.
+        val alarm = host.runUntil { server.alarms.of(user.id).singleOrNull() }
+        assertEquals(broadcast.id, alarm.broadcast.id)
         host.waitForTexts(page, "응모가 완료되었습니다.")
         // After the completion message, the join form is hidden.
-        assertFalse(event.joinContainer.isShown)
+        host.waitUntil { !event.joinContainer.isShown }
+        // Once the page is done, one join has left one entry and one alarm.
+        assertEquals("01012345678", server.productPage.entryList.single().phone)
+        assertEquals(broadcast.id, server.alarms.of(user.id).single().broadcast.id)
     }
 }
